In the add-folder sheet, nothing stops a second tap while the first submission is still running, so the same label can be added twice. If the view model's flow emits more than once, the app can also navigate up more than once. One accepted label should add one folder and close the sheet once. The label field should be locked while the folder is being added, and usable again if nothing was added. The label should also be a single-line field whose on-screen keyboard offers Done, and Done should submit exactly as the button does.

Today submitNewFolder checks the text of labelEditText and, if it is not blank, launches a coroutine on lifecycleScope with Dispatchers.Default. That coroutine reads the field a second time, passes the text to viewModel.addNewFolder and collects the returned flow. Every emission switches to the main thread, posts the "noteAddFolder" result and calls navigateUp. Nothing records that a submission is already running, so each call to submitNewFolder starts from scratch.

Two problems follow from that. A second tap before the sheet has gone launches a second coroutine, and addNewFolder runs again with the same text. Separately, the collect body runs once per emission, so a flow that emits twice can call navigateUp twice before the fragment is torn down, and the second call would then act on whatever screen is underneath. There is also a smaller flaw: the text that passes the blank check is not necessarily the text that is saved, because the second read happens later and on a background thread.

Take the label "Work" and two quick taps. Under the present lines both taps pass isNotBlank, both launch, and addNewFolder receives "Work" twice, which probably stores two folders with the same name. Under the new lines the first tap sets isSubmitting to true before it launches anything, and the second tap returns at the first statement. The view model sees "Work" once. A label of three spaces still goes to the else branch in both versions, and because isSubmitting is never set there, the user can correct the label and try again.

I want a flag rather than a stored Job checked with isActive. The job ends as soon as navigateUp returns, but the dialog may be removed slightly later, and a tap in that gap would find an inactive job and submit again. So isSubmitting stays true after a success and goes back to false only when the flow completes without emitting or when a new view is created. Its setter also enables or disables labelEditText, so the flag and the state of the field cannot drift apart.

For the emissions, take(1) followed by count() answers the only question that matters here, namely whether anything was emitted. I prefer this to first(), which throws on an empty flow, whereas today an empty flow simply leaves the sheet open. I also avoid firstOrNull(), because a null result could mean either an empty flow or an emitted null, and the element type is not something this code should depend on. Stopping after one emission loses nothing useful, since the first emission already closes the sheet today.

The threading needs some care. The call to addNewFolder and the collection both run on Dispatchers.Default now, and the view model may rely on that if it touches storage directly. I keep both inside withContext(Dispatchers.Default), while the surrounding coroutine runs on the main thread. The label is read once, before the launch, so the checked value and the saved value are the same string. The result and the navigation then happen on the main thread without a nested switch.

I launch from viewLifecycleOwner.lifecycleScope because the code after the save touches the label field through the setter, and that is only safe while the view exists. If the view goes away during the save, the coroutine is cancelled and neither branch runs. That could leave the flag set if the same fragment instance later built a new view, so onViewCreated resets isSubmitting to false. I leave the sheet dismissible during a save: a flow that never emits and never completes would otherwise trap the user behind a locked field.

The keyboard part belongs with this work because it adds a second way to submit, and both ways must share the same guard. A multi-line field normally gives the user an Enter key instead of an action, so I call setSingleLine before setting imeOptions to IME_ACTION_DONE. The visible consequence is that a label can no longer be typed across several lines, which seems right for a folder name. The listener calls submitNewFolder only for IME_ACTION_DONE and returns false, so the field still performs its own handling of Done, which hides the keyboard.

Outside the fragment nothing needs to move. The layout binding calls ui.submitNewFolder() with no arguments, and the name and signature stay as they are. The result key, the noteFolderAdded value and the blank-label branch are also kept, so the screen that opens the sheet should receive the same bundle. The class comment does need to say that the first emission closes the sheet and that Done submits.

Tests should use a view model whose flow the test controls. Two calls to submitNewFolder with "Work" should produce one call to addNewFolder, and a flow that emits twice should produce one result and one navigateUp. A flow that completes empty should leave the sheet open with the field enabled, and a further call should then reach the view model again. A Done action should behave like the button for both "Work" and a blank label.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog where the user types a folder label. The layout binding exposes this
  * fragment as ui and the view model as vm, so the layout can call submitNewFolder. A non-blank
- * label goes to the view model, and its flow's emission posts a fragment result under
- * "noteAddFolder" and navigates up. A blank label shows a short error message instead.
+ * label goes to the view model, and its flow's first emission posts a fragment result under
+ * "noteAddFolder" and navigates up. A blank label shows a short error message instead. The
+ * keyboard's Done key submits too, and only one submission runs at a time.
  */
 package com.app.tlbx.ui.tools.engineering.notepad.addnote.folder.addNew
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -20,6 +22,8 @@
 import navigation.NavigationHelper
 import com.app.tlbx.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,14 @@
         (R.layout.dialog_bottom_sheet_note_add_folder) {
 
     private val viewModel: NoteAddFolderViewModel by viewModels()
+
+    // True while a label is being saved, and still true after a success, because the sheet is
+    // closing by then. The label cannot be changed in the meantime.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.labelEditText.isEnabled = !value
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,23 +55,28 @@
     }
 
     fun submitNewFolder() {
-        if (binding.labelEditText.text.toString().isNotBlank()) {
+        if (isSubmitting) return
+        // Read once, so the label that is checked is also the label that is saved.
+        val label = binding.labelEditText.text.toString()
+        if (label.isNotBlank()) {
             // Folder names that are blank never reach the view model; the blank check runs before
             // any coroutine starts, so that input shows the error dialog.
-            lifecycleScope.launch(Dispatchers.Default) {
-                // The body runs once per emission, so each emitted value posts the result and
-                // navigates up again; if the flow never emits, the dialog stays open.
-                viewModel.addNewFolder(binding.labelEditText.text.toString()).collect {
-                    // Report the new folder to the caller and close the dialog on the main thread
-                    withContext(Dispatchers.Main) {
-                        // The opener must listen on this same key to learn that a folder was
-                        // added.
-                        setFragmentResult(
-                            "noteAddFolder",
-                            bundleOf("noteFolderAdded" to true)
-                        )
-                        NavigationHelper.getController(this@NoteAddFolderDialogFragment).navigateUp()
-                    }
+            isSubmitting = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The first emission means the folder was added; later ones are not collected.
+                val added = withContext(Dispatchers.Default) {
+                    viewModel.addNewFolder(label).take(1).count() > 0
+                }
+                if (added) {
+                    // The opener must listen on this same key to learn that a folder was added.
+                    setFragmentResult(
+                        "noteAddFolder",
+                        bundleOf("noteFolderAdded" to true)
+                    )
+                    NavigationHelper.getController(this@NoteAddFolderDialogFragment).navigateUp()
+                } else {
+                    // The flow ended without an emission: stay open and allow another try.
+                    isSubmitting = false
                 }
             }
         } else {
@@ -88,6 +105,16 @@
         binding.vm = viewModel
         // Applies the bindings now instead of on the next frame.
         binding.executePendingBindings()
+        // A submission is cancelled with its view, so a new view starts unlocked.
+        isSubmitting = false
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        binding.labelEditText.setSingleLine()
+        binding.labelEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.labelEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitNewFolder()
+            // Not consumed, so the field still hides the keyboard on Done.
+            false
+        }
     }
 
 }
